The order bean hands out its main and "More" quantities only as separate count and unit strings, so each screen repeats the slash-joining itself. Let the order supply both display texts ready-made, with the wording screens show today, so the format is decided once.

The bean holds a count and a unit in two forms, main and "More", and its header says that nothing in the class links fields. getUnitMore, for instance, simply returns unitMore. Anyone who wants to show a quantity therefore has to fetch two values and know the separator. The order confirmation screen does this for the main pair and the price details screen does it for the "More" pair, each with its own "/" literal. One format rule lives in two places, away from the data it describes.

I want the rule to sit beside the fields. Two small public methods, quantityText and quantityMoreText, each pass their own pair to one private helper, joinQuantity, which owns the separator. Writing the concatenation out in both methods would only move the repetition into the bean. I leave out the get prefix on purpose: these are derived texts with no setter, and a tool that reads beans through their getters would otherwise probably take them for stored properties.

With count "3" and unit "day", a screen today has to build "3/day" itself from two getter calls; quantityText returns "3/day" directly. With countMore "2" and no unitMore, plain concatenation gives "2/null", and quantityMoreText gives "2/null" as well. That is not pretty, but hiding an unset part would alter what users see, which is a separate decision, so I keep it and say so in the comment on the helper.

The header sentence about links between fields stops being true, so it has to mention the two quantity texts. Getters such as getUnitMore stay, which lets the screens keep compiling and move to the new methods in their own time; until they do, their own joins remain. A test should pin down both pairs with distinct values, so that a mix-up between main and "More" shows, plus the unset-unit case.

@@ -3,8 +3,8 @@
  * setter, unlike the response beans beside it, which have no setters. It holds category data, a
  * count and unit in both a main and a second "More" form, a price range, money, address and
  * contact details, content and date text, image strings, a list of string maps, and work start and
- * end times. Nothing in the class checks or links fields, so whoever fills it decides which are
- * required and keeps them consistent.
+ * end times. Nothing in the class checks fields, and only the two quantity texts combine any, so
+ * whoever fills it decides which are required and keeps them consistent.
  */
 package com.fendeza.ddyj.orderTransaction.bean;
 
@@ -106,6 +106,24 @@
         return unitMore;
     }
 
+    /**
+     * The main quantity as screens display it; derived from two fields, so it has no setter.
+     */
+    public String quantityText() {
+        return joinQuantity(count, unit);
+    }
+
+    public String quantityMoreText() {
+        return joinQuantity(countMore, unitMore);
+    }
+
+    /**
+     * Joins the two parts with a slash; an unset part appears as "null".
+     */
+    private static String joinQuantity(String count, String unit) {
+        return count + "/" + unit;
+    }
+
     public String getAddress() {
         return address;
     }
